Position reports to the server are lost whenever the network is down. Each successful fix is sent once, and a failed upload is only logged, so a driver who passes through an area without coverage leaves a gap in their route. Failed reports should be kept, with a sensible limit, and resent in the order they were taken once a later report gets through. Each report must still carry the time of its own fix. Answers the server refuses outright should not be retried. Calling clear should discard whatever is still waiting, so nothing crosses into the next session.

Today every successful fix in onLocationChanged calls post with the fix's latitude and longitude. post builds a GET URL from the server path, the two coordinates, TimeUtils.getNowTimeString() and the HttpUtils.doGet() suffix, and enqueues it on a fresh OkHttpClient. onFailure only logs "上传位置信息失败". onResponse evaluates response.isSuccessful() and throws the answer away. Nothing keeps the URL. A report that cannot be delivered is gone, and the next one goes out a minute later because the interval is 60000 ms.

For a tracking feature this is a real gap. The client runs in battery-saving mode with a 3000 ms HTTP timeout, so a short loss of signal is enough to drop a report. Suppose the network is down for fixes taken at t1, t2 and t3, and comes back for t4. The server ends up with only t4 and draws a straight line from whatever came before it. The fix was good; only the upload failed, and that is the part this class can repair.

What I want is a small in-memory backlog. A report that fails is kept as the exact URL string that was built for it. Once a later report succeeds, the kept ones are resent, oldest first and one at a time. With the example above, the backlog after t3 holds the URLs for t1, t2 and t3. The t4 report succeeds, and then t1, t2 and t3 go out in that order. Under the present code only t4 would arrive.

Keeping the finished URL rather than the coordinates matters because of reportTime. The time stamp is taken inside post when the URL is built. If I kept only latitude and longitude and rebuilt the URL at resend time, every late report would carry the resend time, and the route would be wrong even though all the points arrived. So post still builds the URL exactly as it does now, with the same parameters in the same order. It then hands the string to a sending helper. The request format the server sees does not change at all.

The next question is which failures count as failures. onFailure means the request never got an answer, so it is clearly worth retrying. A response with code 500 or above is a server-side problem that may pass, so I retry those too. A 4xx means the server looked at the report and refused it. Sending the same URL again would only be refused again and could block the queue forever, so I treat it as final. I treat it like a success in one respect: the server is reachable, so it is a good moment to start draining the backlog.

The backlog needs a cap. If the device stays offline for hours, the backlog would grow by one URL a minute without limit. I cap it at MAX_PENDING_REPORTS, 50, which is about fifty minutes of reports at the current interval. When it overflows, the oldest entry is dropped. Recent positions are the more useful ones, and a cap keeps the cost of an outage fixed. The constant sits beside the instance field so it is easy to find.

Threading needs care. onLocationChanged probably runs on the main looper, while OkHttp calls onFailure and onResponse on its own dispatcher threads. So the deque, an ArrayDeque behind a Deque reference, is guarded by a private lock object, mReportLock. Every read and write of the backlog happens under that lock, including the new getPendingReportCount accessor. The actual network call is made outside the lock.

I resend one kept report at a time, tracked by an mFlushing flag. If all fifty kept reports went out at once, a connection that has only just come back would take a burst, and several of them could fail together and be queued again in a mixed order. With one in flight, order is easy to keep. flushPendingReports takes the head of the queue and sets the flag. When that report succeeds or is refused, the flag is cleared and the next one is taken. When it fails again, it goes back to the front with addFirst, the flag is cleared, and the drain stops until a later live report gets through. A live report that succeeds while a drain is running calls flushPendingReports too, but the flag makes that a no-op, so nothing is sent twice.

clear needs to take part. It is the session boundary: it destroys the client, drops listeners and zeroes the coordinates, and the tests call it between scenarios. The kept URLs carry HttpUtils.doGet(), which probably holds per-user request data. Resending them after a clear could report one session's positions under another. So clear empties the backlog and resets mFlushing. That alone is not enough, because a callback from a request sent before clear can still arrive afterwards and push its URL back into the emptied queue. To stop that, each request captures an mReportSession number when it is sent, and clear increments that number. A callback whose number no longer matches does nothing: it neither queues nor continues a drain. flushPendingReports reads the session inside the same lock in which it takes the URL. That way a clear cannot slip in between taking a URL and tagging it.

There are a few more edge cases. A kept report that fails again is put back in front, and then the overflow trim runs. If new live failures arrived in the meantime and the queue is over 50, the trim drops the oldest entry, which may be the one just put back. That matches the rule that the oldest report goes first. A live report that fails while a drain is running goes to the back and is sent after the older ones. The server receives reports out of arrival order either way, but each one carries its own reportTime, so the server can still place it correctly.

I also close the Response in onResponse once I have read the code and the success flag. Today the response body is never closed, and now that more requests can be sent during a drain, leaving bodies open matters more. The response code is read before closing, so the success, 5xx and refused cases are decided on the same values as before.

I considered a few other approaches. I am not retrying inside the OkHttp callback with a delay or a timer. That would need a scheduler this class does not have, and it would keep trying while the device is still offline. Waiting for the next live fix to succeed is a simpler signal that the network is back, and it costs nothing, since fixes already arrive every minute. I am also not persisting the backlog to disk. That would mean a stored format that other code or an app upgrade would come to depend on. An in-memory queue covers the common short outage and keeps the change inside this class. Creating a new OkHttpClient per request is left as it is.

The comments need to follow the new behaviour. The header comment now says that undelivered reports are kept, at most 50, and resent oldest first, and that clear drops them. The comment in onLocationChanged now says that a report that cannot be delivered waits in mPendingReports. The javadoc of clear says that waiting reports are dropped and that late answers are ignored. Caller-visible behaviour stays the same where the tests rely on it: startLocation, the coordinate getters, clear zeroing latitude and longitude, and the listener calls are all unchanged.

A test should cover these points. First, several failed uploads followed by one success produce requests for the failed URLs in their original order, each with its own reportTime. Second, a 4xx answer leaves getPendingReportCount at zero, while a 5xx or an IOException raises it by one. Third, the count never goes above 50, and the oldest entry is the one dropped. Fourth, clear brings the count to zero, and it stays at zero even when a request started before clear fails afterwards.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared AMap location client that reports a fix every 60 seconds. Each successful fix
- * is sent to the server as a GET request. The cached coordinates and address are refreshed when
- * the fix has moved, and every registered listener gets six address strings plus the coordinates.
- * A failed fix passes its error code and detail to the listeners instead. clear stops the client,
- * drops the listeners and zeroes the coordinates; startLocation can then begin again.
+ * is sent to the server as a GET request. A report lost to the network or to a server error is
+ * kept, at most 50 of them, and resent oldest first once a later report gets through. The cached
+ * coordinates and address are refreshed when the fix has moved, and every registered listener
+ * gets six address strings plus the coordinates. A failed fix passes its error code and detail to
+ * the listeners instead. clear stops the client, drops the listeners and the kept reports and
+ * zeroes the coordinates; startLocation can then begin again.
  */
 package com.gallaria.logistics.manager;
 
@@ -20,7 +22,9 @@
 import com.gallaria.logistics.util.Utils;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import okhttp3.Call;
@@ -34,6 +38,10 @@
      * Created on the first getInstance call and kept for the life of the process.
      */
     private static LocationManager insatance;
+    /**
+     * Most failed reports kept for resending; beyond it the oldest kept one is dropped.
+     */
+    private static final int MAX_PENDING_REPORTS = 50;
     //声明mlocationClient对象
     private AMapLocationClient mLocationClient = null;
     /**
@@ -47,6 +55,25 @@
     private double latitude, longitude;
 
     private List<LocationChangedListener> mLocationChangedListeners = new ArrayList<>();
+
+    /**
+     * Report URLs whose upload failed for lack of network or with a server error, oldest first.
+     * Each keeps the reportTime of its own fix. Guarded by mReportLock, because OkHttp calls back
+     * on its own threads.
+     */
+    private final Deque<String> mPendingReports = new ArrayDeque<>();
+
+    private final Object mReportLock = new Object();
+
+    /**
+     * True while a kept report is on its way, so only one is resent at a time.
+     */
+    private boolean mFlushing;
+
+    /**
+     * Raised by clear, so answers to reports sent before it cannot refill the emptied queue.
+     */
+    private int mReportSession;
 
     /**
      * Filled from getCity of each successful fix, not from getProvince.
@@ -143,6 +170,15 @@
         return latitude;
     }
 
+    /**
+     * Number of failed reports waiting to be resent.
+     */
+    public int getPendingReportCount() {
+        synchronized (mReportLock) {
+            return mPendingReports.size();
+        }
+    }
+
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
         if (amapLocation != null) {
@@ -152,7 +188,8 @@
                 setProvince(amapLocation.getCity());
                 //可在其中解析amapLocation获取相应内容。
                 post(amapLocation.getLatitude(), amapLocation.getLongitude());
-                // The report above goes out on every successful fix. The cache changes only when a
+                // The report above goes out on every successful fix; if it cannot be delivered it
+                // waits in mPendingReports. The cache changes only when a
                 // coordinate differs by exact double comparison: latitude unchanged but longitude
                 // new still updates both values and the address.
                 if (latitude != amapLocation.getLatitude() ||
@@ -211,7 +248,8 @@
     }
 
     /**
-     * After this, the next fix always counts as moved, unless it is exactly (0, 0).
+     * After this, the next fix always counts as moved, unless it is exactly (0, 0). Reports still
+     * waiting to be resent are dropped, and answers to reports sent before this are ignored.
      */
     public void clear() {
         Log.e("Location", "这里清除定位");
@@ -224,18 +262,40 @@
         }
         longitude = 0;
         latitude = 0;
-    }
-
-    /**
-     * Builds a new OkHttpClient on each call and sends a GET request carrying longitude, latitude
-     * and the current time, followed by the HttpUtils.doGet string. It is enqueued asynchronously;
-     * a failure is only logged.
+        synchronized (mReportLock) {
+            mPendingReports.clear();
+            mFlushing = false;
+            mReportSession++;
+        }
+    }
+
+    /**
+     * Sends a GET request carrying longitude, latitude and the current time, followed by the
+     * HttpUtils.doGet string. The time is fixed here, so a report kept after a failure still
+     * carries the moment of its fix when it is resent.
      */
     private void post(double latitude, double longitude) {
+        String url = Constant.getServerPath() + "/travel/report?longitude=" + longitude + "&latitude=" + latitude + "&reportTime=" + TimeUtils.getNowTimeString() + HttpUtils.doGet();
+        int session;
+        synchronized (mReportLock) {
+            session = mReportSession;
+        }
+        sendReport(url, false, session);
+    }
+
+    /**
+     * Builds a new OkHttpClient on each call and enqueues the request asynchronously. A report
+     * that fails for lack of network or with a 5xx answer is kept for a later attempt; any other
+     * answer is final. A report that reaches the server starts resending the kept ones.
+     *
+     * @param pending whether url was taken from mPendingReports
+     * @param session mReportSession at the time the report was taken
+     */
+    private void sendReport(final String url, final boolean pending, final int session) {
         //1.创建OKHTTPCLIENT
         OkHttpClient okHttpClient = new OkHttpClient();
         //2. 创建request
-        Request request = new Request.Builder().url(Constant.getServerPath() + "/travel/report?longitude=" + longitude + "&latitude=" + latitude + "&reportTime=" + TimeUtils.getNowTimeString() + HttpUtils.doGet())
+        Request request = new Request.Builder().url(url)
                 .get()
                 .build();
         //3. 创建执行体
@@ -245,12 +305,68 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e("", "上传位置信息失败");
+                onReportFailed(url, pending, session);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                response.isSuccessful();
+                int code = response.code();
+                boolean successful = response.isSuccessful();
+                response.close();
+                if (!successful && code >= 500) {
+                    onReportFailed(url, pending, session);
+                } else {
+                    // Delivered, or refused by the server, which resending would not change.
+                    onReportDone(pending, session);
+                }
             }
         });
     }
+
+    private void onReportFailed(String url, boolean pending, int session) {
+        synchronized (mReportLock) {
+            if (session != mReportSession) {
+                return;
+            }
+            if (pending) {
+                // Back to the front, so the oldest report still goes first next time.
+                mPendingReports.addFirst(url);
+                mFlushing = false;
+            } else {
+                mPendingReports.addLast(url);
+            }
+            while (mPendingReports.size() > MAX_PENDING_REPORTS) {
+                mPendingReports.removeFirst();
+            }
+        }
+    }
+
+    private void onReportDone(boolean pending, int session) {
+        synchronized (mReportLock) {
+            if (session != mReportSession) {
+                return;
+            }
+            if (pending) {
+                mFlushing = false;
+            }
+        }
+        flushPendingReports();
+    }
+
+    /**
+     * Sends the oldest kept report, unless one is already on its way or none is kept.
+     */
+    private void flushPendingReports() {
+        String url;
+        int session;
+        synchronized (mReportLock) {
+            if (mFlushing || mPendingReports.isEmpty()) {
+                return;
+            }
+            url = mPendingReports.pollFirst();
+            session = mReportSession;
+            mFlushing = true;
+        }
+        sendReport(url, true, session);
+    }
 }
